Loading a tab's fragment through the container view model can wait forever. If the tab's fragment source never emits and never completes, the caller's callback is never invoked, so the container screen has no way to show an error or fall back. Callers should be able to give an optional time limit in milliseconds. When the source stays silent past that limit, the callback should receive the usual error result, as for any other load failure. Existing calls without a limit must behave exactly as they do today.

Today `loadData` launches a coroutine on the activity's lifecycle scope. That coroutine calls `loadDataSync` and hands whatever `ResultHolder` comes back to the listener. `loadDataSync` looks up the tab through `TabManager.instance.findTab(tabKey)` and takes the fragment `Observable` from `TabManager.loadFragment$default`. It then suspends on `RxAwaitKt.awaitFirstOrNull(fragmentSource, state)`.

On resumption there are three outcomes. A non-null fragment becomes a success holder. A null (an empty source) becomes an error holder. A thrown exception is caught and turned into an error holder after `printStackTrace`.

The gap is the case where the observable neither emits nor terminates. `awaitFirstOrNull` then never resumes, the coroutine stays parked until the lifecycle scope is cancelled, and the `Callback` passed in from the fragment is never called. The tab container fragment calls `viewModel.loadData(fragmentActivity, getTabKey(), new Callback<ResultHolder<Fragment>>() { ... })`, so that screen has no signal at all in this case. It cannot show an error state and cannot retry.

I want callers to be able to bound the wait. The natural place is the observable itself, because the file already works in RxJava terms and already funnels every failure of the await into one error branch. `Observable.timeout(long, TimeUnit)` turns "no item within N milliseconds" into an `onError` with a `TimeoutException`. `awaitFirstOrNull` surfaces that as a failed resumption. `ResultKt.throwOnFailure(result)` in the label-1 branch then throws inside the `try`, the `caught` block records it, and the existing error path builds the same error holder as any other exception. No new failure handling is needed, and the listener sees exactly the kind of result it already handles.

The other option the code suggests is a coroutine-level timeout around the call in `loadData`, such as a `withTimeoutOrNull` wrapper. I am not taking it. It would yield null instead of a `ResultHolder`, so `listener.onResult((ResultHolder) result)` would need extra null handling. It would also bypass the error-holder construction in `loadDataSync` and leave `loadDataSync` callers unprotected. Putting the limit on the source keeps both entry points consistent and touches only the `label == 0` setup.

For the API, the existing three-argument `loadData` and `loadDataSync` must keep their exact signatures and behaviour because the fragment calls the former. I add four-argument overloads that take a `long timeoutMillis` before the listener or continuation. The old methods delegate with a `NO_TIMEOUT` constant of `0L`. Any value of zero or below means no limit, and that rule lives in a single check, `timeoutMillis > 0`.

I prefer a non-positive "no limit" over throwing on negative input. A caller computing a remaining budget could pass a negative number, and silently removing the limit is less surprising than crashing inside a coroutine launched on the lifecycle scope. Overload resolution stays unambiguous: the fragment's call with a `Callback` as third argument can only match the three-argument `loadData`.

The state-machine continuation needs care. `LoadDataSyncContinuation.invokeSuspend` re-enters the method with `loadDataSync(null, null, this)`. Activity and tab key are null there because the label-1 branch only reads `state.result`.

The local continuation class now lives in the four-argument method, so the re-entry must call that method. The `instanceof LoadDataSyncContinuation` check can then recognise its own continuation and not wrap it in a fresh one. I pass `NO_TIMEOUT` on re-entry for the same reason nulls are passed today: the timeout is only read on the `label == 0` path, where the observable is built.

In `loadData`, the local `LoadDataCoroutine` captures `timeoutMillis` just as it already captures `activity`, `tabKey` and `listener`. The parameter is never reassigned, so it is effectively final and the capture compiles. Its `invokeSuspend` calls the four-argument `loadDataSync` with that value.

In `loadDataSync`, `fragmentSource` is a plain local that no inner class captures, so it can be reassigned. I wrap it only when the limit is positive; with no limit the exact observable from `TabManager` is awaited as before. The new import is `java.util.concurrent.TimeUnit` from the standard library.

The edge cases follow from where the check sits. A `tabKey` with no matching tab still takes the `tabItem == null` branch before any observable exists, so the timeout does not affect it. A source that completes empty within the limit still resumes with null and reaches the "fragment is null" error holder. A source that errors on its own within the limit still goes through `caught`.

`timeout` measures the gap before the first item, and `awaitFirstOrNull` disposes the subscription once an item arrives. So only the wait for the first fragment is bounded, and later emissions do not matter. Rx's `timeout` fires on the computation scheduler. The coroutine is probably still resumed on its own dispatcher (the lifecycle scope's main dispatcher), so the listener should keep running on the thread it uses today, though that is worth checking in a test.

The timeout error carries the same message as other caught exceptions, so callers cannot tell a timeout apart from other failures by the message. That is acceptable for this feature: the goal is that the callback fires at all. The stack trace still names `TimeoutException` through the existing `error.printStackTrace()`.

Two examples. With the current three-argument call, or `loadData(activity, "home", 0, listener)`, a source that never emits leaves the coroutine suspended and the listener is never called. That stays true, since zero means no limit.

With `loadData(activity, "home", 5000, listener)` and the same silent source, the observable errors after 5000 ms and `throwOnFailure` throws in the label-1 branch. The listener then receives the error holder built from the `caught` path. If that source instead emits a fragment after 200 ms, the result is the same success holder as today.

A test should pin down four things. The three-argument overloads behave identically to before. A positive limit with a never-emitting source yields an error result rather than hanging. A positive limit with a prompt emission still yields success. Zero and negative limits never time out.

@@ -13,6 +13,8 @@
 import app.tabs.TabManager;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,10 +35,28 @@
         StringDecoderB.decode(new byte[]{}, 50);
     }
 
+    /**
+     * Timeout value meaning the fragment load may take as long as it needs.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public static final class Companion {
     }
 
+    /**
+     * Loads the fragment for the given tab without any time limit.
+     */
     public final void loadData(FragmentActivity activity, String tabKey, Callback<ResultHolder<Fragment>> listener) {
+        loadData(activity, tabKey, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Loads the fragment for the given tab and reports the outcome to {@code listener}.
+     * If {@code timeoutMillis} is positive and the tab's fragment source does not emit
+     * within that many milliseconds, the load is abandoned and the listener receives an
+     * error result, as for any other load failure. Zero or a negative value means no limit.
+     */
+    public final void loadData(FragmentActivity activity, String tabKey, long timeoutMillis, Callback<ResultHolder<Fragment>> listener) {
         @DebugMetadata(c = "com.app.openlib.ui.container.tab.TabContainerViewModel$loadData$1", f = "TabContainerViewModel.kt", l = 39, m = "invokeSuspend")
         final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -67,7 +87,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    result = TabContainerViewModel.this.loadDataSync(activity, tabKey, this);
+                    result = TabContainerViewModel.this.loadDataSync(activity, tabKey, timeoutMillis, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -80,6 +100,15 @@
     }
 
     public final Object loadDataSync(FragmentActivity activity, String tabKey, Continuation<? super ResultHolder<Fragment>> continuation) {
+        return loadDataSync(activity, tabKey, NO_TIMEOUT, continuation);
+    }
+
+    /**
+     * Suspending variant of {@link #loadData(FragmentActivity, String, long, Callback)}.
+     * A positive {@code timeoutMillis} bounds the wait for the first fragment; when it
+     * elapses the result is an error holder. Zero or a negative value means no limit.
+     */
+    public final Object loadDataSync(FragmentActivity activity, String tabKey, long timeoutMillis, Continuation<? super ResultHolder<Fragment>> continuation) {
         @DebugMetadata(c = "com.app.openlib.ui.container.tab.TabContainerViewModel", f = "TabContainerViewModel.kt", l = 58, m = "loadDataSync")
         final class LoadDataSyncContinuation extends ContinuationImpl {
             public Object result;
@@ -93,7 +122,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return TabContainerViewModel.this.loadDataSync(null, null, this);
+                // The timeout is only read before suspension, so it is not needed on resume
+                return TabContainerViewModel.this.loadDataSync(null, null, NO_TIMEOUT, this);
             }
         }
         // Reuse the continuation when resuming after suspension, else start a new one
@@ -139,6 +169,10 @@
                             break failed;
                         }
                         Observable fragmentSource = TabManager.loadFragment$default(tabManager, activity, tabItem, false, 4, null);
+                        if (timeoutMillis > 0) {
+                            // Fail the load with a TimeoutException when the source stays silent too long
+                            fragmentSource = fragmentSource.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         try {
                             state.label = 1;
                             result = kotlinx.coroutines.rx3.RxAwaitKt.awaitFirstOrNull(fragmentSource, state);
